When a restaurant's offers are bound again, for example after a page refresh, a list the customer has already expanded snaps back to the first three, and they must tap to see the rest again. A refresh of the same restaurant should keep the list expanded. A different restaurant should still open collapsed.

initData treats every call as a first showing. Whenever there are more than three tags it sets isUnfold to false, puts the more text and the down arrow on the toggle row, and fills customTagsList from threeTagsList. Nothing checks whether the incoming bean is the restaurant already on display, so the customer's choice to expand is lost on any repeated call.

The only thing that should cancel that choice is a change of restaurant, so I compare the id of the bean held so far with the id of the new one, before the field is overwritten. If they differ, or either bean is missing, isUnfold goes back to false. The branch for more than three tags then reads the flag instead of setting it. Simply never resetting it would be shorter, but the expanded state would leak from one restaurant to the next. Objects.equals suits the comparison because it works whatever type id has and tolerates a missing value; two beans that both lack an id would count as the same restaurant, which I accept.

The reset has to happen at the top, not inside the branch. Otherwise, expanding restaurant A, binding B with two tags and then refreshing B with five would show B expanded, although nobody opened it. threeTagsList must also be refilled in the expanded case, so that a later collapse shows the current first three tags and not those from before the refresh.

Take five tags, expanded, then initData for the same id. Today customTagsList ends with three entries and the row shows restaurants_tagMore with the down arrow; afterwards it holds all five, with restaurants_pakeUp and the up arrow. With a different id and five tags, both give three entries and the more text. A test should pin down both cases, the A, B, B sequence above, and a collapse after a refresh whose tags have changed.

@@ -1,7 +1,8 @@
 /*
  * Lists a restaurant's promotional tags in a RecyclerView and hides the whole view when there are
  * none. initData refills allTagsList from StoreDetailsManager. Three or fewer tags are shown
- * directly; more than three start collapsed to the first three, with a more/less toggle row. The
+ * directly; more than three start collapsed to the first three, with a more/less toggle row, and
+ * an expanded list stays expanded when the same restaurant is bound again. The
  * adapter is given customTagsList, and each click on the toggle row refills that same list from
  * threeTagsList or allTagsList, notifies the adapter, and swaps the row's text and arrow. A
  * tracking event is sent only on expand.
@@ -30,6 +31,7 @@
 import com.ca.jalvabex.customer.manager.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * SpecialOffers
@@ -53,8 +55,8 @@
     private final ArrayList<SpecialOffersBean> threeTagsList = new ArrayList<>();
     private final ArrayList<SpecialOffersBean> allTagsList = new ArrayList<>();
     /**
-     * True while all tags are shown; initData resets it to false whenever it sets up the collapsed
-     * state.
+     * True once the user has expanded the list; initData resets it to false only when a different
+     * restaurant is bound.
      */
     private boolean isUnfold = false;
 
@@ -106,6 +108,13 @@
     }
 
     public void initData(RestaurantsBean restaurantsBean) {
+        // Compared before the field is overwritten: a refresh of the same restaurant keeps the
+        // expanded state, any other restaurant starts collapsed.
+        boolean isSameRestaurant = this.restaurantsBean != null && restaurantsBean != null
+                && Objects.equals(this.restaurantsBean.id, restaurantsBean.id);
+        if (!isSameRestaurant) {
+            isUnfold = false;
+        }
         this.restaurantsBean = restaurantsBean;
         allTagsList.clear();
         // Clearing first makes a repeated initData replace the tags instead of appending to them.
@@ -114,19 +123,19 @@
         if (allTagsList != null && allTagsList.size() > 0) {
             setVisibility(VISIBLE);
             // Example: with 5 tags the list starts with tags 0–2 and the row shows the "more"
-            // string; expanding shows all 5, and collapsing returns to the same 3.
+            // string; expanding shows all 5, and collapsing returns to the same 3. If the list was
+            // already expanded for this restaurant, it starts with all 5 instead.
             if (allTagsList.size() > 3) {
                 llSpecialOffers.setVisibility(VISIBLE);
-                isUnfold = false;
-                tvMore.setText(context.getResources().getString(R.string.restaurants_tagMore));
-                ivMore.setImageResource(R.mipmap.ic_arrow_black_down);
+                tvMore.setText(context.getResources().getString(isUnfold ? R.string.restaurants_pakeUp : R.string.restaurants_tagMore));
+                ivMore.setImageResource(isUnfold ? R.mipmap.ic_arrow_black_up : R.mipmap.ic_arrow_black_down);
                 //显示三条
                 threeTagsList.clear();
                 threeTagsList.add(allTagsList.get(0));
                 threeTagsList.add(allTagsList.get(1));
                 threeTagsList.add(allTagsList.get(2));
                 customTagsList.clear();
-                customTagsList.addAll(threeTagsList);
+                customTagsList.addAll(isUnfold ? allTagsList : threeTagsList);
             } else {
                 // With three or fewer tags all of them are shown, and the toggle row is hidden.
                 llSpecialOffers.setVisibility(GONE);
